Photos imported through the image helper often come out sideways or upside down. Camera apps usually store the pixels in sensor orientation and record the real orientation only in the JPEG's EXIF data. The import step decodes the raw pixels, shrinks them and re-saves them as a fresh JPEG, so that orientation hint is lost. The thumbnail and every later view of the picture are wrong as a result. Imported pictures should be saved upright, mirrored ones included. This correction should be on by default, and callers that need the raw pixel orientation should be able to turn it off.

Today importBitmapFile decodes the source file with BitmapFactory.decodeFile. It builds a Matrix that only scales, so the long side is at most 640. It creates the scaled bitmap and compresses it as JPEG at quality 80 into a new temp file. BitmapFactory ignores EXIF metadata completely, and compress writes no EXIF block. Whatever orientation tag the camera put in the source is therefore dropped. A portrait shot taken with the phone held upright is typically stored as landscape pixels with orientation "rotate 90". After import it becomes a plain landscape JPEG that every viewer shows on its side, and createThumbnail later reads that same temp file.

The fix belongs right where the Matrix is built. createBitmap already accepts a transformation matrix, so I can add the orientation correction to the matrix that does the scaling. No second bitmap pass and no extra memory are needed. The scale is uniform, so the order of scale and rotation does not matter for the result. Rotation also does not change which side is the long one, so the existing 640 limit still holds on the output's longer edge.

Reading the tag needs android.media.ExifInterface, which is part of the platform the file already builds on. I construct it from sourcefile.getAbsolutePath() and call getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL). A missing tag then reads as normal and leaves the matrix untouched. The constructor declares IOException. I catch that inside the helper, print it the way the file prints other failures, and return without changing the matrix. An unreadable EXIF block should not stop the import; the picture is simply saved as it is today.

I handle all eight EXIF orientations, not only the three pure rotations. Mirrored values (flip horizontal, flip vertical, transpose, transverse) come from front cameras and some editing tools. Skipping them would leave those pictures wrong in a way that is hard to spot. Flip horizontal maps to postScale(-1, 1) and flip vertical to postScale(1, -1). Rotate 180 is postRotate(180), rotate 90 is postRotate(90) and rotate 270 is postRotate(-90). Transpose is a 90 degree rotation followed by a horizontal mirror, and transverse is a -90 degree rotation followed by a horizontal mirror. Negative scales and rotations are fine with createBitmap, because it maps the source rectangle through the matrix and shifts the result into positive coordinates.

I put this in a private helper, applyExifOrientation(File, Matrix). The switch is long enough that inlining it would bury the scaling logic of importBitmapFile. The helper changes the matrix it is given rather than returning degrees, because a degree value cannot express the mirrored cases. It stays private since nothing outside this class needs it.

I considered correcting orientation in getBitmap or createThumbnail instead. Both read the temp file that import already wrote without EXIF, so by then the information is gone. Import is the only point where the source file with its tag is still at hand. Fixing it there also means every later consumer of getFileName gets an upright file for free.

The correction is controlled by a boolean field, correctOrientation, with isCorrectOrientation and setCorrectOrientation next to the other bean accessors. It defaults to true because that is the behaviour the task wants. A caller that stores pixels as-is for another reason can switch it off and get exactly today's output. When the flag is false, the helper is not called at all and the matrix is only the scaling matrix, as before.

Here are two examples. First, a 4000x3000 JPEG tagged ORIENTATION_ROTATE_90. Under the current lines the scale is 640/4000 = 0.16 and the stored file is 640x480, shown sideways. Under the new lines the same 0.16 scale is followed by a 90 degree rotation, and the stored file is 480x640, upright. Second, a 1200x900 JPEG with no orientation tag. getAttributeInt returns ORIENTATION_NORMAL, the switch falls to default, and the output is 640x480, byte-for-byte the same path as today.

Other edge cases behave as follows. A source that is not a JPEG, such as a PNG, has no EXIF. Depending on the platform version, ExifInterface then either reports normal or throws IOException, and both lead to no correction. If decodeFile returns null, the code fails on bitmap.getWidth() before the matrix is built, and the outer catch handles it as it does today. The EXIF read happens after decoding, so it adds no new failure mode ahead of that. I update the method's Javadoc slightly to mention that orientation is corrected. The inline comment about limiting the long side to 640 stays true.

A test should decode a small JPEG with a known orientation tag and check the output's dimensions. A 4x2 image tagged rotate 90 should come out 2x4, and the same image with the flag off should stay 4x2. A mirrored tag should swap a known corner pixel to the opposite side. An untagged image should keep its size after scaling only.

@@ -3,16 +3,19 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ImageLoadingHelper {
 
     private File picfile;
     private int imgsize = 800;
     private int[] thumbSize = {23, 19};
+    private boolean correctOrientation = true;
 
     public ImageLoadingHelper() {
     }
@@ -31,6 +34,14 @@
 
     public void setImgsize(int imgsize) {
         this.imgsize = imgsize;
+    }
+
+    public boolean isCorrectOrientation() {
+        return correctOrientation;
+    }
+
+    public void setCorrectOrientation(boolean correctOrientation) {
+        this.correctOrientation = correctOrientation;
     }
 
     public Bitmap createThumbnail() {
@@ -57,7 +68,7 @@
     }
 
     /**
-     * 获取和保存当前获取到的图片
+     * 获取和保存当前获取到的图片,并按EXIF方向将图片摆正
      *
      * @param sourcefile
      */
@@ -77,6 +88,9 @@
             }
             Matrix matrix = new Matrix();
             matrix.postScale(scale, scale); //长和宽放大缩小的比例
+            if (correctOrientation) {
+                applyExifOrientation(sourcefile, matrix);
+            }
             Bitmap newBmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
             BufferedOutputStream bos = null;
@@ -94,4 +108,49 @@
         }
     }
 
+    /**
+     * 按照图片EXIF中记录的方向调整矩阵,使图片以正确的方向保存
+     *
+     * @param sourcefile
+     * @param matrix
+     */
+    private void applyExifOrientation(File sourcefile, Matrix matrix) {
+        int orientation;
+        try {
+            ExifInterface exif = new ExifInterface(sourcefile.getAbsolutePath());
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                break;
+            default:
+                break;
+        }
+    }
+
 }
